Several checks in the login/session tests are weaker than their comments claim, so real regressions can slip through. The push registration is checked by substring, so a registered notiUserID that only starts with the device's value, or a longer name, still passes. Offline and no-network exits check only the logged-in flag, and the no-network dialog check would accept a dialog left from earlier. The brand test never confirms that login stays closed until the button is clicked. The privilege test cannot tell a bit-8 check from a plain "less than 8" threshold. Each case should pin down what it claims.

The push test reads the registration file from the test server and checks it with two `contains` calls: one for `"notiUserId=" + notiUserId` and one for the name line. Substring matching is the wrong tool for a properties file. If the device saved notiUserID `abc` and the server received `notiUserId=abc123`, the check still passes, because `abc123` begins with `abc`. The name check has the same flaw: a longer name, or a longer value on the same key, still contains the expected text. The comment says the registration "must carry the notiUserID saved on the device", and that means the same value, not one that starts with it.

The fix is to read the file the way it is written. `java.util.Properties` loads from a `StringReader`, and each key can then be compared whole with `assertEquals`. Passing the raw text as the message keeps the failure output as useful as the old `assertTrue(registration, ...)`. With the example above, `getProperty("notiUserId")` returns `abc123`, and comparing it with `abc` now fails as it should. When the file matches, the comparison passes just as before. Parsing also tolerates formatting that `contains` would reject, such as spaces around `=`, so the test rests on content and not layout. I put the parsing in a small static helper beside `lastLogin`. That needs imports for `IOException`, `StringReader` and `Properties`. The helper throws `IOException`, and the test method already declares `throws Exception`.

I considered tightening the substrings to whole lines with `"\n"` or a regex, but that depends on line endings and on where a line sits in the file. `Properties` is the standard reader for this format, so I use it.

The offline test says that in offline mode exit "keeps the session logged in", and in the no-network case "the session kept". Both parts check only `isLoggedIn()`. The first test shows that a real exit clears `userToken` to an empty string. An exit that wrongly cleared the token but left the user manager's flag set would pass both offline checks. So I read `userToken` right after `start()`, using the same `"x"` default the first test uses, and assert it is unchanged after each exit. Comparing with the value captured at start, rather than asserting it is non-empty, means the check does not depend on how `ServerData.loggedIn()` seeds the token. If the key were missing, the `"x"` default would still compare equal, and the check would only fail if something wrote to it.

The no-network part ends with `ShadowDialog.getLatestDialog().isShowing()`. That call returns the most recent dialog anywhere in the test, not one shown by this exit. If the offline exit, or anything earlier, left a dialog showing, the check passes even when the no-network exit shows nothing. If no dialog exists at all, it fails with a `NullPointerException` instead of a readable assertion. I capture the latest dialog just before cutting the network. After the exit I assert that the latest dialog is not null, is a different object from the captured one, and is showing. That needs `android.app.Dialog` imported. The captured dialog may well be null, which is fine, since any new dialog then differs from it.

The brand test's comment says login "opens only after the positive button is clicked and the main looper has run". Nothing checks the "only". The test clicks, idles and asserts login is open. An implementation that opened login at once, or posted it to the main looper without waiting for the button, passes equally. So after asserting the logout, I check that the dialog is showing and that `lastLogin(activity)` is null. I then idle the main looper once before the click and check again that no login was opened. That second check separates "posted to the looper" from "triggered by the button". The existing click, idle and `lastLogin(activity) != null` follow unchanged.

Idling before the click is safe for the rest of the test. `lastLogin` drains the started-activity queue, and anything unrelated that the idle starts is drained and ignored, because only `LoginActivity` intents are kept. The dialog itself stays up until its button is pressed.

In the HK half of the same test, the activity from `start()` is discarded. The comment promises that the session is kept and no dialog is shown, and it makes sense to also pin down that no login screen opens. I keep the activity in a local and assert `lastLogin` is null for it. `lastLogin` empties the queue, so the drain also keeps leftovers from the HK start out of the "wy" assertions that follow.

The privilege test is named `privilegeIsBitEightClear`, and its comment explains 12 by its bit of value 8. Yet the values it uses cannot tell a bit test from a threshold. With `priv < 8`, "4" gives true and "12" gives false, exactly as with `(priv & 8) == 0`. Two more values settle it. "8" alone must fail, which pins the bit itself. "20", which is 16 + 4, must pass under the bit reading, while `priv < 8` would return false. A threshold implementation therefore fails this test, which is what the test's name asks for. I keep the empty-string case as it is and rewrite the comment to cover the new values.

I leave `pushSwitchedOffRegistersNothing` alone. Its default-`""` read of notiUserID cannot tell an absent key from a stored empty one. But I cannot be sure the code under test never writes an empty value there, and changing that check could loosen or reinterpret what it promises. The first test's exit checks already compare whole values, so they need nothing beyond the parsed registration.

None of this touches production code or the helpers' names. `start` and `lastLogin` keep their behaviour, and each existing assertion stays, either as it was or replaced by one that is stricter on content. The `contains` checks become `assertEquals` on parsed values. The bare `isShowing()` becomes a non-null, new-dialog, showing check.

One risk is that `ShadowDialog.getLatestDialog()` could return the same instance if the app reused a single dialog object for both exits. That would be unusual, since the offline exit is not expected to show the network dialog at all. If it happens, it is worth knowing about, because the check is about this exit telling the user something.

For the record, under the new lines a correct build gives: registration keys equal to the saved notiUserID and the user's name; the token equal before and after both offline-style exits; a fresh showing dialog on no-network exit; no login intent before the brand dialog's button; and privilege results of true, false, false, true and false for "4", "12", "8", "20" and "".

@@ -8,6 +8,7 @@
 package com.renlalio.cloudlibrary.businessutil;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.Properties;
 
 
 import static org.junit.Assert.assertEquals;
@@ -64,6 +69,14 @@
         return login;
     }
 
+    private static Properties properties(String text) throws IOException {
+        // Reads a registration file the way it is written, so each value is compared whole and one
+        // that merely starts with the expected text cannot pass for it.
+        Properties properties = new Properties();
+        properties.load(new StringReader(text));
+        return properties;
+    }
+
     @Test
     public void pushRegistersAtStartAndExitUnregistersAndOpensLogin() throws Exception {
         HomepageActivity activity = start();
@@ -73,9 +86,11 @@
         String registration = ServerData.read("push/zhang.properties");
         String notiUserId = PreferenceStore.getInstance().getStringOrDefault("notiUserID", "");
         assertFalse(notiUserId.isEmpty());
-        // The registration must carry the notiUserID saved on the device and the user's name.
-        assertTrue(registration, registration.contains("notiUserId=" + notiUserId));
-        assertTrue(registration, registration.contains("nm=Zhang"));
+        // The registration must carry exactly the notiUserID saved on the device and the user's
+        // name.
+        Properties registered = properties(registration);
+        assertEquals(registration, notiUserId, registered.getProperty("notiUserId"));
+        assertEquals(registration, "Zhang", registered.getProperty("nm"));
         assertNull(lastLogin(activity));
 
         LoginSessionUtil.exitLogin(activity);
@@ -91,7 +106,9 @@
     @Test
     public void exitOfflineOpensLoginAndWithoutNetworkOnlyTells() throws Exception {
         HomepageActivity activity = start();
-        // In offline mode exit opens the login screen yet keeps the session logged in.
+        String token = PreferenceStore.getInstance().getStringOrDefault("userToken", "x");
+        // In offline mode exit opens the login screen yet keeps the session logged in, token and
+        // all.
         YfApplication.offlineMode = true;
         try {
             LoginSessionUtil.exitLogin(activity);
@@ -100,13 +117,19 @@
         }
         assertTrue(lastLogin(activity) != null);
         assertTrue(((YfApplication) app).getUserManager().isLoggedIn());
+        assertEquals(token, PreferenceStore.getInstance().getStringOrDefault("userToken", "x"));
 
         // With no active network, exit only shows a dialog: no login screen and the session kept.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         LoginSessionUtil.exitLogin(activity);
         assertNull(lastLogin(activity));
         assertTrue(((YfApplication) app).getUserManager().isLoggedIn());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(token, PreferenceStore.getInstance().getStringOrDefault("userToken", "x"));
+        // The dialog must be one this exit showed, not one left over from before it.
+        Dialog told = ShadowDialog.getLatestDialog();
+        assertTrue(told != null && told != before);
+        assertTrue(told.isShowing());
     }
 
     @Test
@@ -123,9 +146,10 @@
     public void accountOfAnotherBrandIsLoggedOutAtStartExceptHk() throws Exception {
         // A brand of HK keeps the session and shows no dialog.
         PreferenceStore.getInstance().saveString("userBrand", "HK");
-        start();
+        HomepageActivity hk = start();
         assertTrue(((YfApplication) app).getUserManager().isLoggedIn());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(lastLogin(hk));
 
         // The brand wy shows brand_error and logs out at once, and login opens only after the
         // positive button is clicked and the main looper has run.
@@ -134,6 +158,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.brand_error), shadowOf(dialog).getMessage());
         assertFalse(((YfApplication) app).getUserManager().isLoggedIn());
+        // Nothing is opened while the dialog waits for its button, not even once the looper runs.
+        assertTrue(dialog.isShowing());
+        assertNull(lastLogin(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lastLogin(activity));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(lastLogin(activity) != null);
@@ -141,12 +170,17 @@
 
     @Test
     public void privilegeIsBitEightClear() {
-        // priv is read as a number: 4 passes, 12 fails because 12 = 8 + 4 has the bit of value 8
-        // set, and an empty value fails too.
+        // priv is read as a number and only its bit of value 8 counts: 4 passes, 12 fails because
+        // 12 = 8 + 4 has that bit set, 8 alone fails, 20 = 16 + 4 passes since a higher bit is no
+        // bar, and an empty value fails too.
         PreferenceStore.getInstance().saveString("priv", "4");
         assertTrue(LoginSessionUtil.hasPrivilege());
         PreferenceStore.getInstance().saveString("priv", "12");
         assertFalse(LoginSessionUtil.hasPrivilege());
+        PreferenceStore.getInstance().saveString("priv", "8");
+        assertFalse(LoginSessionUtil.hasPrivilege());
+        PreferenceStore.getInstance().saveString("priv", "20");
+        assertTrue(LoginSessionUtil.hasPrivilege());
         PreferenceStore.getInstance().saveString("priv", "");
         assertFalse(LoginSessionUtil.hasPrivilege());
     }
